A break that was never ended keeps growing after its shift is over, so finished shifts report ever larger break totals. An unended break should stop counting when its shift ends, still run to the current time while the shift is open, and never contribute negative time.

For a break with no end date, getTotalBreakMs always subtracts the break's start from DateUtils.now(). That is right while the shift is running, but it never asks whether the shift itself has ended. Someone who clocks out without closing the break leaves a record whose break total rises on every call. TimecardGroup sums getTotalBreakMs and getTotalWorkMs across shifts, so the inflated figure reaches the group's break total. Worked time is probably reduced by the same amount, since it is derived from the breaks, and could even go below zero.

I fix this where the open break is measured: if getUtcEndDate() is set, the break runs to that parsed date, otherwise to now. Capping the final sum at the shift's length would be looser, because an open break started late in the shift could still swallow all of it. Writing an end date into the break record would be worse, as a getter would then alter data that gets stored. Ended breaks keep contributing their stored getTotalTimeCheckedOutMillis().

Take a shift that ends at 17:00 with a break opened at 16:30 and never closed. Read at 10:00 the next day, the present lines give 17.5 hours, or 63,000,000 ms; the new lines give 1,800,000 ms, and the same at any later reading. With the shift still open and the time 16:45, both give 900,000 ms.

Measuring to the shift end brings one new risk: a break whose start lies after that end would come out negative and shrink the other breaks' total. I floor each open break at zero, so a start of 17:10 against a 17:00 end counts as nothing. The floor also covers an open shift whose break start is ahead of the device clock, which today subtracts time. The class comment and the method's Javadoc both say open breaks run to now, so they need correcting too. Tests should pin the ended shift with an open break, the late-starting break, and an open shift still measured to now, with some tolerance for the clock.

@@ -1,8 +1,9 @@
 /*
  * Models one shift record with its start, end, notes, locations and the breaks (check-outs) taken
  * during it, and derives the time worked. Dates are stored as UTC strings and parsed on demand; an
- * open shift or open break, one whose end date is null, is measured up to DateUtils.now(), so the
- * totals grow between calls.
+ * open shift, one whose end date is null, is measured up to DateUtils.now(), so its totals can
+ * change between calls. An open break is measured up to the end of its shift, or up to now while
+ * the shift is open too.
  */
 package com.milatia.common.model;
 
@@ -77,8 +78,9 @@
 
     /**
      * Ended breaks contribute their stored totalTimeCheckedOutMillis rather than end minus start,
-     * so the two must agree; an unended break counts from its parsed start to now. A null list,
-     * possible through setUserCheckOut, gives 0.
+     * so the two must agree; an unended break counts from its parsed start to the shift's end, or
+     * to now if the shift is open, and never less than 0. A null list, possible through
+     * setUserCheckOut, gives 0.
      */
     public long getTotalBreakMs() {
 
@@ -93,9 +95,15 @@
                     totalBreakMs = totalBreakMs + breakRecord.getTotalTimeCheckedOutMillis();
                 } else {
 
-                    // use current time for totals if break has not ended
+                    // an unended break stops with its shift, use current time if that is open too
                     Date startDate = DateUtils.parseDate(breakRecord.getUtcStartDate());
-                    totalBreakMs = totalBreakMs + (DateUtils.now().getTime() - startDate.getTime());
+                    Date endDate;
+                    if (getUtcEndDate() != null) {
+                        endDate = DateUtils.parseDate(getUtcEndDate());
+                    } else {
+                        endDate = DateUtils.now();
+                    }
+                    totalBreakMs = totalBreakMs + Math.max(0, endDate.getTime() - startDate.getTime());
                 }
             }
 
